The list screens in this test only check that tapping a button starts WebViewActivity2 with the expected URL string. Whether that page actually ships in the APK assets is checked for the MonishiJiboni cards alone. The pages opened from SuccessStory and SuccessTipsTwo are never checked, and neither are the pages loaded directly or from the home screen's developer and privacy buttons. A renamed or missing asset would still pass and leave users on a blank page. Every page these screens load or open should be confirmed to exist among the bundled assets, with the numbered pages checked the same way everywhere.

Today the test compares taps as strings. opens builds "WebViewActivity2 URL" plus the number, "=", then ASSET, "sample", the number and ".html". Tap.on must return exactly that. This proves the button passes the right extra. It says nothing about whether the file behind the URL exists. Robolectric's WebView shadow only records the last loaded URL, so loaded on a screen also returns whatever string was asked for, existing or not.

The one existing presence check sits inside the MonishiJiboni loop. It calls jiboni.getAssets().open("sample" + (70 + card) + ".html").close() and relies on the open throwing when the asset is absent. The SuccessStory pages 143 to 159, the SuccessTipsTwo pages 175 to 206, sample150 and sample5 in the first test, and developer_information.html and privacy_policy.html behind AQ10 and AQ11 get no such check. The gap is uneven coverage of one fact the test already cares about for a single screen.

I want one helper that takes an Activity, for its AssetManager, and a full asset URL, and fails unless that URL is bundled. Passing the full URL rather than a bare file name lets the same helper take exactly what loaded returns. It also takes exactly what the numbered pages are built from, so nothing is rewritten by hand at each call. The helper first asserts that the URL starts with ASSET, using the URL as the message. A URL outside the asset folder is then reported clearly instead of producing a confusing substring. It then opens url.substring(ASSET.length()) and closes the stream, the same pattern the Jiboni loop uses now. The open throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The two test methods that will call it already declare throws Exception, so their signatures stay as they are.

To avoid spelling "sample" + n + ".html" in several places, I pull the asset URL of a numbered page into a small static method page(number). opens then becomes the prefix plus page(number). Its output is character for character what it was, so every existing string comparison keeps its expected value. For example, opens(147) still gives "WebViewActivity2 URL147=file:///android_asset/sample147.html". Calling page from inside the tests that hold a local variable named page is fine, because Java keeps method and variable names apart.

I also considered calling Tap.follow on the list screens after each tap and checking the loaded URL of the started page. That would bring the started activity into every iteration of each 50-tap loop and depend on how Tap.follow behaves for each screen. Checking the asset directly against page(n) is cheaper, and paired with the existing opens comparison it covers the same ground. Another option was to loop over the asset folder listing. That would not tie each file to the button that opens it, which is the point of this test.

In the first test, the two one-line asserts that open WebViewActivity2 and WebViewActivity become three lines each. Each opens the screen into a local, asserts its loaded URL equals page(150) or page(5), and then calls the helper with that loaded URL. For the home screen, I store the result of loaded(Tap.follow(home)) in a local. The assertEquals against the literal developer_information.html or privacy_policy.html URL stays as strong as before, and the same string then goes to the helper with home as the context. Any Activity's AssetManager reads the same APK assets, so home is as good as the followed screen for this purpose.

In the Jiboni loop, the manual open becomes a call to the helper with page(70 + card). The check is not loosened. It still opens the same file, card 7 still leads to "sample77.html", and it now also asserts the ASSET prefix. The comment there explains the throw-on-missing behaviour. That explanation moves to the helper's doc comment, so the loop comment shrinks to say the card's page must be bundled.

In the SuccessStory and SuccessTipsTwo loop, the helper runs right after each opens comparison. Buttons 1 to 17 on story check page(142 + button), and all 32 buttons on tips check page(174 + button). For button 5, that means sample147.html on story and sample179.html on tips must now both open from the assets, where today only the URL strings are compared. Button 18 on story is a store link and has no asset, so it gets no check. Buttons 19 to 32 on story stay unchecked, as the existing comment says, because nothing here states what they open. I update the two comments so they say the pages must also be bundled, keeping their examples.

The class comment at the top lists what the test verifies. I add a sentence saying every page that is loaded or opened must also be present among the bundled assets, so the comment stays true.

Edge cases: if a page is missing, the open throws FileNotFoundException, a subclass of IOException. The test then fails with the missing name in the message, which is the intended failure. Every URL passed in is either built from ASSET or compared against an ASSET-prefixed literal first, so the prefix assertion should always pass today. It only guards future calls. Streams are closed immediately, so a hundred-odd opens leave nothing held.

The long-press and menu tests both open sample71.html, which the Jiboni loop already checks through card 1. I leave those methods untouched rather than add a duplicate check and widen their throws clauses for no extra coverage.

@@ -4,7 +4,8 @@
  * also verifies that back counts one shown ad and then finishes, and that the menu starts rate,
  * share and more-apps intents. Finally, every card and numbered button on the list screens must
  * open WebViewActivity2 with its own page. A tap's result is compared as one string: the started
- * class, the extra key and its value, as opens builds it.
+ * class, the extra key and its value, as opens builds it. Every page that is loaded or opened must
+ * also be present among the bundled assets, so no screen or tap leads to a missing file.
  */
 package com.prirato.banglaquotes;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +36,41 @@
         return shadowOf((WebView) page.findViewById(R.id.webViewId)).getLastLoadedUrl();
     }
 
+    /** Returns the asset URL of the numbered sample page. */
+    static String page(int number) {
+        return ASSET + "sample" + number + ".html";
+    }
+
     static String opens(int number) {
-        return "WebViewActivity2 URL" + number + "=" + ASSET + "sample" + number + ".html";
+        return "WebViewActivity2 URL" + number + "=" + page(number);
+    }
+
+    /**
+     * Fails unless url names a file bundled in the APK assets. Opening a missing asset throws,
+     * which fails the test; close releases the stream.
+     */
+    static void bundled(Activity screen, String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET));
+        screen.getAssets().open(url.substring(ASSET.length())).close();
     }
 
     @Test
     public void aPageLoadsTheAssetGivenUnderItsKey() throws Exception {
-        assertEquals(ASSET + "sample150.html", loaded(Tap.open(WebViewActivity2.class, "URL150", ASSET + "sample150.html")));
-        assertEquals(ASSET + "sample5.html", loaded(Tap.open(WebViewActivity.class, "URL5", ASSET + "sample5.html")));
+        WebViewActivity2 numbered = Tap.open(WebViewActivity2.class, "URL150", page(150));
+        assertEquals(page(150), loaded(numbered));
+        bundled(numbered, loaded(numbered));
+        WebViewActivity plain = Tap.open(WebViewActivity.class, "URL5", page(5));
+        assertEquals(page(5), loaded(plain));
+        bundled(plain, loaded(plain));
         MainActivity home = Tap.open(MainActivity.class);
         home.findViewById(R.id.AQ10).performClick();
-        assertEquals(ASSET + "developer_information.html", loaded(Tap.follow(home)));
+        String developer = loaded(Tap.follow(home));
+        assertEquals(ASSET + "developer_information.html", developer);
+        bundled(home, developer);
         home.findViewById(R.id.AQ11).performClick();
-        assertEquals(ASSET + "privacy_policy.html", loaded(Tap.follow(home)));
+        String privacy = loaded(Tap.follow(home));
+        assertEquals(ASSET + "privacy_policy.html", privacy);
+        bundled(home, privacy);
     }
 
     @Test
@@ -81,9 +106,8 @@
             // Cards Tips_01 to Tips_50 map to pages 71 to 120; for example, card 7 looks up the id
             // "Tips_07" and expects sample77.html.
             assertEquals(id, opens(70 + card), Tap.on(jiboni, jiboni.getResources().getIdentifier(id, "id", jiboni.getPackageName())));
-            // Opening the asset throws if the page is missing from the APK assets, which fails the
-            // test; close releases the stream.
-            jiboni.getAssets().open("sample" + (70 + card) + ".html").close();
+            // The page the card opens must also be bundled in the APK assets.
+            bundled(jiboni, page(70 + card));
         }
         assertEquals("VIEW https://play.google.com/store/apps/details?id=com.example.banglaquotes", Tap.on(jiboni, R.id.ratingBtn));
         assertEquals("VIEW market://developer?id=Example+Developer", Tap.on(jiboni, R.id.more_apps));
@@ -93,17 +117,19 @@
             // Resource ids are shared app-wide, so an id resolved through story's resources also
             // names the same button in tips.
             int id = story.getResources().getIdentifier("button" + button, "id", story.getPackageName());
-            // On SuccessStory, buttons 1 to 17 open pages 143 to 159 and button 18 opens a store
-            // link; later buttons are not checked there. For example, button 5 expects
-            // sample147.html.
+            // On SuccessStory, buttons 1 to 17 open pages 143 to 159, each of which must be
+            // bundled, and button 18 opens a store link; later buttons are not checked there. For
+            // example, button 5 expects sample147.html.
             if (button <= 17) {
                 assertEquals(opens(142 + button), Tap.on(story, id));
+                bundled(story, page(142 + button));
             } else if (button == 18) {
                 assertTrue(Tap.on(story, id).startsWith("VIEW https://play.google.com/store/apps/details?id="));
             }
-            // On SuccessTipsTwo, all 32 buttons open pages 175 to 206; for example, button 5
-            // expects sample179.html.
+            // On SuccessTipsTwo, all 32 buttons open pages 175 to 206, each of which must be
+            // bundled; for example, button 5 expects sample179.html.
             assertEquals(opens(174 + button), Tap.on(tips, id));
+            bundled(tips, page(174 + button));
         }
     }
 }
